Letter tiles do not draw as the scene2d actor they are. The tile and its letter are always drawn at the actor's plain size, so any scale given to the actor, for example by a scale action that enlarges a tile being picked up, has no effect. Drawing also leaves shared state behind: the batch is forced back to white rather than to the colour it had, and the font shared by every tile stays black with the last tile's alpha. A scaled tile should grow or shrink around the actor's origin, with its letter still centred on it, and drawing should leave batch and font as it found them.

Today the draw method of Letter takes the actor's position and its width and height and nothing else. It tints the batch with either the computer colour or the actor's colour, draws the tile region at getX(), getY() with getWidth() and getHeight(), sets the batch to Color.WHITE, sets the font to black with the combined alpha, and draws the upper-case text centred using textWidth and textHeight, which were measured once in the constructor with a GlyphLayout.

The first weakness is that the Actor transform is half ignored. Letter extends Actor, so scaleTo actions, setScale and setOrigin are all available to whoever animates tiles, but none of scaleX, scaleY, originX or originY is read when drawing. A letter scaled to 1.5 looks exactly like one at 1. Because hit detection in scene2d does follow the scale, the touchable area and the picture also disagree as soon as a scale is set.

The second weakness is state leakage. batch.setColor(Color.WHITE) does not restore what the caller had; it overwrites it. Anything drawn after a letter inside the same batch pass that relied on a colour set earlier gets white instead. Worse, the font is shared: every letter is built through the letter manager with the same BitmapFont instance, and draw leaves that font with colour (0, 0, 0, alpha of the last letter). Any other user of that font that draws without setting its colour first inherits black text, possibly half transparent if the last letter was fading.

A third, smaller one hides in the constructor. textWidth and textHeight are measured at whatever scale the font has when the letter is created, and then used for every frame. If the font is drawn at a different scale later, the centring is computed from stale numbers. Once I want to draw the text scaled with the actor, I need the measurements in a form that can follow a scale, so I store them divided by the font's scale at construction time, that is, the size the text would have at a font scale of 1. BitmapFontData refuses a zero scale, so that division is always safe.

For the tile, the scene2d convention, as used by Image, is that scale is applied around the actor's origin. Without rotation, the scaled rectangle starts at getX() + originX * (1 - scaleX) and getY() + originY * (1 - scaleY), and is getWidth() * scaleX by getHeight() * scaleY. I compute these four values once and use them both for the tile and for centring the text, so the two can never drift apart. Drawing the region with the plain x, y, width, height overload and those values is equivalent to the origin-and-scale overload with rotation 0, and keeps the call shape the file already uses.

Rotation I deliberately leave unsupported, as it is today. BitmapFont.draw cannot rotate glyphs without replacing the batch transform matrix, and rotating the tile alone would put an upright letter on a tilted tile, which is worse than ignoring rotation for both. Keeping both unrotated is at least consistent, and nothing in the game seems to rotate letters.

For the text, I scale the font temporarily: I read the font data's current scaleX and scaleY, multiply them by the actor's scale, draw, then set them back. The text width and height at that moment are the stored unscaled measurements times the font data's scale, so the centring formula stays the same as before, (width - textWidth) / 2 across and (height + textHeight) / 2 up from the tile's corner, only with scaled quantities.

One edge needs care. setScale on BitmapFontData throws when a scale is zero, and a scale action running from 0 to 1 starts exactly there. So when either actor scale is zero I draw the (empty) tile and return before touching the font at all; a flattened tile has nothing readable on it anyway. Negative scales are not rejected by the font, so I leave them to behave as the arithmetic says.

For restoring state I copy the batch colour and the font colour into two Color fields owned by the letter before changing them, and set them back afterwards. Copying matters: batch.getColor() on a SpriteBatch returns its internal Color object, which setColor mutates, so keeping the reference would "restore" the new value. Keeping the copies in fields rather than allocating a Color per frame avoids garbage in a method called every frame for every tile. Letters are drawn on the render thread only, so the shared fields are not a concern.

At scale 1 the result must be identical to today apart from the restored colours. With scaleX and scaleY equal to 1, x is getX(), y is getY(), width and height are the actor's own, the font scale is set to its own value, and the drawn text width is the stored width times the font scale, which is layout.width as before. So every current letter on the rack and lines keeps its exact pixels.

An example with values: a letter at (100, 200), 64 by 64, origin (32, 32), scale 1.5. Today the tile is drawn at (100, 200) with size 64 by 64. With the new lines it is drawn at (100 + 32 * -0.5, 200 + 32 * -0.5) = (84, 184), size 96 by 96, so it grows evenly around its centre, and the letter is drawn with the font at 1.5 times its scale, centred on that 96 by 96 square. With the default origin (0, 0) the same scale gives (100, 200) and 96 by 96, growing up and to the right, which is what scene2d does for any actor.

A second example for the state: suppose the batch colour is (0.5, 0.5, 0.5, 1) before a letter draws and the font colour is white. Today, after the letter, the batch is (1, 1, 1, 1) and the font is (0, 0, 0, a). After the change, the batch is back to (0.5, 0.5, 0.5, 1) and the font back to white, and the font's scale is back to what it was even when the letter was scaled.

Nothing the other classes call changes: the constructor signature, getValue, the slot and origin methods, moveToSlot and getLastPosition are untouched, and moveToSlot still places the unscaled actor position on the slot, which is right since scale is applied around it. The class comment needs no update. A test should pin down that at scale 1 the tile rectangle is exactly the actor bounds, that at scale 1.5 with a centred origin it matches the numbers above, that a zero scale neither throws nor changes the font, and that batch colour, font colour and font scale are equal before and after draw.

@@ -20,8 +20,12 @@
 	private final String text;
 	private final TextureRegion tile;
 	private final BitmapFont font;
+	/** Size of the text at a font scale of 1, so that it can follow the scale the font is drawn at. */
 	private final float textWidth;
 	private final float textHeight;
+	/** Batch and font colours saved while drawing, so that they are given back as they were found. */
+	private final Color savedBatchColor = new Color();
+	private final Color savedFontColor = new Color();
 
 	private LetterSlot slot;
 	private int origin = 1;
@@ -36,8 +40,8 @@
 		this.tile = tile;
 		this.font = font;
 		GlyphLayout layout = new GlyphLayout(font, text);
-		textWidth = layout.width;
-		textHeight = layout.height;
+		textWidth = layout.width / font.getData().scaleX;
+		textHeight = layout.height / font.getData().scaleY;
 		setSize(tile.getRegionWidth(), tile.getRegionHeight());
 	}
 
@@ -112,15 +116,44 @@
 		return lastPosition;
 	}
 
+	/**
+	 * Draws the tile and its letter scaled around the actor's origin (rotation is not supported),
+	 * then gives the batch and the shared font back their colour and scale.
+	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
+		float alpha = getColor().a * parentAlpha;
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		// Where the scaled tile lands: it grows or shrinks around the actor's origin.
+		float x = getX() + getOriginX() * (1 - scaleX);
+		float y = getY() + getOriginY() * (1 - scaleY);
+		float width = getWidth() * scaleX;
+		float height = getHeight() * scaleY;
+
+		savedBatchColor.set(batch.getColor());
 		Color tint = displayComputerColor ? COMPUTER_COLOR : getColor();
-		batch.setColor(tint.r, tint.g, tint.b, getColor().a * parentAlpha);
-		batch.draw(tile, getX(), getY(), getWidth(), getHeight());
-		batch.setColor(Color.WHITE);
-		font.setColor(0f, 0f, 0f, getColor().a * parentAlpha);
-		font.draw(batch, text, getX() + (getWidth() - textWidth) / 2, getY() + (getHeight() + textHeight) / 2);
+		batch.setColor(tint.r, tint.g, tint.b, alpha);
+		batch.draw(tile, x, y, width, height);
+		batch.setColor(savedBatchColor);
+
+		if (scaleX == 0 || scaleY == 0)
+		{
+			// The font refuses a zero scale, and there is nothing to read on a flattened tile anyway.
+			return;
+		}
+		BitmapFont.BitmapFontData data = font.getData();
+		float fontScaleX = data.scaleX;
+		float fontScaleY = data.scaleY;
+		savedFontColor.set(font.getColor());
+		data.setScale(fontScaleX * scaleX, fontScaleY * scaleY);
+		font.setColor(0f, 0f, 0f, alpha);
+		float drawnTextWidth = textWidth * data.scaleX;
+		float drawnTextHeight = textHeight * data.scaleY;
+		font.draw(batch, text, x + (width - drawnTextWidth) / 2, y + (height + drawnTextHeight) / 2);
+		font.setColor(savedFontColor);
+		data.setScale(fontScaleX, fontScaleY);
 	}
 
 	/**
